The winner list can only be dismissed by hitting the small close icon or the bare backdrop. Sliding a finger down over the panel picture, the gesture people expect from an overlay like this, has no effect at all. Let the user drag the panel down from that picture. It should follow the finger while the backdrop stays put. Released far enough down, it slides out and the host is asked to close, exactly as with the icon. Otherwise it returns to its place. Plain taps on the picture must still do nothing, and back, close and backdrop taps keep working.

Today the panel picture, mImageView, gets the same mListener as the back, close and backdrop views, but CallBackListener has no branch for its id. The registration exists only so that the picture swallows the tap and layoutMain underneath does not treat it as a request to close. So a large, obvious touch target is wired up purely to do nothing. The only ways to close from inside the list are imageClose and layoutMain, which both end in mILiveRedPacket.close().

The gesture belongs on mImageView. The recycler view needs vertical movement for its own scrolling and probably for pull-to-refresh and load-more in the base class, so claiming drags there would mean negotiating over who owns each one. The picture has no behaviour of its own to lose. A touch listener on it can own the whole gesture from the first ACTION_DOWN.

That listener returns true for every event, which also preserves the one thing the click registration was there for: a tap on the picture is consumed and never reaches layoutMain. I can therefore replace the click listener on this view instead of keeping both. The picture also stops presenting itself as a clickable control that does nothing, which it does only because setOnClickListener marks a view clickable. The comment beside it has to explain the new reason the tap goes nowhere.

What should move is the next decision. Translating layoutMain itself would drag the backdrop along and expose whatever is behind it. Moving a hand-picked set of fields would leave behind any title or frame in the layout that this class holds no reference to. I prefer to translate every direct child of layoutMain by the same amount. The views the layout nests there move together, and the backdrop stays put. This assumes that the panel content sits inside layoutMain and that no child carries its own vertical translation. Both are probably so, but the layout should be checked.

I keep the current displacement in one field, panelOffset, and let movePanel be the only place that changes it. The finger and the animation then agree about where the panel is. Because the picture itself moves, coordinates relative to it would feed back into the calculation and make the panel jitter, so the drag is measured with getRawY().

A finger never lands perfectly still, so the drag starts only once the downward movement exceeds the platform touch slop. At that moment I shift the starting point by the slop, so the panel leaves its resting place smoothly and does not jump by that distance. Upward movement is clamped to zero, because lifting the panel above its normal position means nothing here.

Take a backdrop 2000 pixels high and a touch slop of 24. A finger goes down on the picture at raw y 600 and lifts at 1100. At present CallBackListener either gets no click or gets one with an id it does not handle, and the host hears nothing either way. With the new behaviour the starting point becomes 624, the panel sits 476 pixels down on release, and the limit is a fifth of 2000, which is 400. The panel slides out and the host's close() is called once. If the finger lifts at 900 instead, the offset is 276, so the panel animates back to zero and the host is not called.

The distance rule is a share of the backdrop height and not a fixed number of pixels, so it scales with screen size and orientation. I leave out a velocity rule. A short fast flick would settle back, which is conservative, and tracking velocity on a view that moves under the finger adds complexity that can wait until someone wants it.

Once the limit is passed, the panel slides the full height of layoutMain over 200 milliseconds and close() follows when that animation ends. Calling close() at release would be simpler, but the panel would probably vanish from wherever the finger left it. LiveRedPacketActivity keeps the list in a field and hands it an actionListener as the host, so the same instance may well be hidden and shown again. For that reason the children must not stay displaced after closing. I post the return to zero after close() instead of doing it inline, because a fragment transaction committed by the host is normally queued on the main thread and should run first. If the host plays its own exit animation, the reset could show during it, and that is worth checking on a device.

If no host is set, a successful drag would push the panel off screen with nobody to close it. In that case the release always settles back, whatever the distance. That matches the existing rule that clicks do nothing while mILiveRedPacket is null, and the field's comment should say so.

Delaying close() introduces a timing risk: the app could go to the background during those 200 milliseconds, and a host that commits a transaction then may fail because its state is already saved. I stop the animation in onPause and put the panel back, so an interrupted close leaves the list open and usable. Stopping needs care, since cancel() also reports an end to animator listeners. Removing the listeners first keeps a cancelled slide-out from being taken for a finished one.

Other touches can arrive while the panel is away from its place. A second finger or a quick tap could hit the close icon during the slide-out, and the host would be asked to close twice. CallBackListener therefore ignores clicks while panelOffset is above zero. The pause is short, since every release leads either back to zero or to a close followed by the reset. With the panel at rest, which is the only situation that exists today, the three branches run exactly as before.

Two gesture details deserve explicit handling. If the user touches the picture while it is still animating, the animation stops and the drag carries on from the current offset, with no second slop to overcome. If the first of two fingers lifts, getRawY() begins to report the other one, which would make the panel jump and could even trigger a close. Shifting the starting point by the distance between the two fingers keeps the offset unchanged. A cancelled gesture always settles back.

A test should lay the fragment out at a known height, send touch sequences to the picture, and count host calls. A tap gives no calls and no movement, the 276 pixel release gives none and ends at zero, and the 476 pixel release gives exactly one close() and ends at zero after the posted reset. I would add a pause in the middle of the slide-out, expecting no call, a long drag with no host set, and a tap on each of the back, close and backdrop views at rest, each expecting the single call it makes now.

@@ -3,14 +3,20 @@
  * creates the API service. The base fragment then calls observableProvider with a page index and
  * turns each response into rows through buildRefreshItemData or buildLoadItemData. Clicks on the
  * back, close and backdrop views are forwarded to the host view set through setILiveRedPacket,
- * which decides what refreshing or closing means.
+ * which decides what refreshing or closing means. Dragging the panel image down far enough asks the
+ * host to close as well.
  */
 package com.eltalix.yanxishe.modules.course.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,6 +42,10 @@
 
 @SuppressLint("ValidFragment")
 public class LiveRedPacketListFragment extends AbsBaseMultiFragment<LiveRedPacketModel, RedPacketWinnerList, LiveRedPacketAdapter> {
+    // Share of the backdrop height the panel must be dragged for a release to close the list.
+    private static final float DISMISS_FRACTION = 0.2f;
+    private static final long PANEL_ANIMATION_MILLIS = 200L;
+
     /**
      * Read from the "id" argument. It stays 0 when no arguments were passed, and it is sent as a
      * string together with the page index.
@@ -47,10 +57,13 @@
     private ImageView mImageView;
     private ConstraintLayout layoutMain;
     private ImageView imageClose;
+    // How far the panel currently sits below its normal place, in pixels. 0 means at rest.
+    private float panelOffset;
+    private ValueAnimator panelAnimator;
 
     /**
      * The host that receives click callbacks. While it is null, every click handled by
-     * CallBackListener does nothing.
+     * CallBackListener does nothing, and a dragged panel always slides back.
      */
     private CourseLiveView mILiveRedPacket;
 
@@ -61,9 +74,9 @@
         // first. Otherwise a view is null and setOnClickListener throws, or a null listener is
         // attached.
         imageBack.setOnClickListener(mListener);
-        // CallBackListener has no branch for this image, so its clicks do nothing. Because it
-        // consumes the tap, tapping it does not reach layoutMain and does not close the list.
-        mImageView.setOnClickListener(mListener);
+        // The drag listener consumes every touch on this image. A plain tap does nothing, and it
+        // does not reach layoutMain and does not close the list.
+        mImageView.setOnTouchListener(new PanelDragListener());
         layoutMain.setOnClickListener(mListener);
         imageClose.setOnClickListener(mListener);
     }
@@ -94,6 +107,14 @@
         // Inflating with a null parent and attachToRoot false means the root's layout params are
         // not resolved against a container.
         return inflater.inflate(R.layout.live_fragment_red_packet_list, null, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host must not be asked to close once the screen is going away.
+        stopPanelAnimator();
+        movePanel(0);
     }
 
     public void setILiveRedPacket(CourseLiveView iLiveRedPacket) {
@@ -150,13 +171,116 @@
         return 3;
     }
 
+    private void movePanel(float offset) {
+        panelOffset = offset;
+        // Only the children move, so the backdrop itself stays in place.
+        for (int i = 0; i < layoutMain.getChildCount(); i++) {
+            layoutMain.getChildAt(i).setTranslationY(offset);
+        }
+    }
+
+    private void stopPanelAnimator() {
+        if (panelAnimator != null) {
+            // cancel() also reports an end, which would close the list, so listeners go first.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    private void animatePanelTo(float target, boolean closeAtEnd) {
+        panelAnimator = ValueAnimator.ofFloat(panelOffset, target);
+        panelAnimator.setDuration(PANEL_ANIMATION_MILLIS);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movePanel((Float) animation.getAnimatedValue());
+            }
+        });
+        if (closeAtEnd) {
+            panelAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mILiveRedPacket != null) {
+                        mILiveRedPacket.close();
+                    }
+                    // Posted so that the host can hide the list before the panel returns.
+                    layoutMain.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            movePanel(0);
+                        }
+                    });
+                }
+            });
+        }
+        panelAnimator.start();
+    }
+
+    /**
+     * Lets the panel follow a downward drag, then closes the list or slides the panel back.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+        private float dragStartY;
+        private boolean dragging;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopPanelAnimator();
+                    // A panel caught while it is still moving carries on from where it is.
+                    dragStartY = event.getRawY() - panelOffset;
+                    dragging = panelOffset > 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+                        dragging = true;
+                        dragStartY += touchSlop;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        movePanel(Math.max(0, event.getRawY() - dragStartY));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY follows the first finger. When it lifts, the next one takes over.
+                    if (event.getActionIndex() == 0) {
+                        dragStartY += event.getY(1) - event.getY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(panelOffset > layoutMain.getHeight() * DISMISS_FRACTION);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(false);
+                    break;
+            }
+            return true;
+        }
+
+        private void finishDrag(boolean farEnough) {
+            dragging = false;
+            if (farEnough && mILiveRedPacket != null) {
+                animatePanelTo(layoutMain.getHeight(), true);
+            } else if (panelOffset > 0) {
+                animatePanelTo(0, false);
+            }
+        }
+    }
+
     /**
      * The back button asks the host to refresh. The close icon and the backdrop both ask the host
-     * to close.
+     * to close. Clicks are ignored while the panel is away from its normal place.
      */
     private class CallBackListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (panelOffset > 0) {
+                return;
+            }
             int viewId = v.getId();
             if (viewId == R.id.iv_live_red_packet_list_back) {
                 if (mILiveRedPacket != null) {
